The activity tests check the tab-to-pager direction only: selecting a tab moves the pager. They never check that moving the pager, as a swipe does, moves the tab highlight. The dataUpdated test covers one rebuild, from the first tab. It does not check that the pages keep their order after the rebuild, that the user stays on the tab they were viewing, or that a second rebuild reads every stored reading instead of just the newest. These are the cases users hit when they add readings one after another, so the tests should cover them.

The test class opens TabbedMain through open(), which calls Readings.setupDone(), builds the activity with setup() and drains the main looper. Each pager page's fragment is then found by the "android:switcher:" tag through tab(). Other test classes in the program use tab() to reach the simulated, charts and ads views, so its name, signature and visibility stay exactly as they are.

Today fiveTabsInOrderOverThePager keeps the expected fragment classes in a local array called order. It walks positions 0 to 4, checks that each position holds order[i], selects tab i, idles the looper and checks that the pager's current item is i. That covers one direction of the link between TabLayout and ViewPager. The other direction is untested. When the user swipes, the pager changes first and the tab strip has to follow. A wiring that only handles tab selection would pass today's test and still leave the highlight on the wrong tab after every swipe.

dataUpdatedRebuildsEveryTabFromTheDatabase keeps the five old views, adds one reading of 130/85/70 from a day ago and calls dataUpdated. It then checks that each position holds a new view instance, that the charts tab's noDataData view is GONE, and that the stats tab shows "1" in count and "130" in maxsys. It has three gaps. It never checks that the rebuilt pages sit at the same positions as before. A rebuild that reordered or retagged fragments would fail only by accident, through a null or a ClassCastException. The test also runs with the pager on page 0, so a rebuild that silently sends the user back to the first tab would pass. And it adds only one reading. A rebuild that showed only the latest reading, or that kept stale state, would show exactly "1" and "130" and pass as well.

I want one shared description of the tab order. So I lift the local order array into a class-level ORDER constant with the same five classes in the same sequence. fiveTabsInOrderOverThePager then uses ORDER[i] where it used order[i]. I keep its literal assertEquals(5, tabs.getTabCount()) unchanged, since replacing it with ORDER.length would loosen nothing but would also pin nothing new. The rebuild test then checks, inside its existing loop, that tab(main, i) still has class ORDER[i] after dataUpdated. This catches a rebuild that puts pages back under the wrong tags.

Reading a stat is now spelled out as a TextView cast, findViewById, getText and toString on every assertion. The new cases need it several more times, so I add a small private text(main, position, id) helper next to tab(). The existing "1" and "130" assertions after the rebuild move onto it. They compare the same strings from the same views, so they are no weaker. The assertion that uses before[3] keeps its present form, because it reads from the saved old view rather than from tab().

For the swipe direction I add swipingThePagerSelectsTheMatchingTab. It calls pager.setCurrentItem(i) for i from 4 down to 0, idles the main looper and asserts that tabs.getSelectedTabPosition() equals i. Going from the last page back to the first means every step after the first is a real change of page, and only the first of them starts at the pager's initial item. I deliberately do not assert the initial selection. Nothing in the present tests states which tab a fresh activity lands on, and a guess there would rest on behaviour I have not pinned anywhere. Each step also checks that the page at i still holds ORDER[i], which costs nothing and ties the highlight to the right fragment.

For keeping the selected tab I add dataUpdatedKeepsTheSelectedTab. It selects tab 3, the stats tab, and idles. It then adds the same 130/85/70 reading, calls dataUpdated and idles again. After that it expects pager.getCurrentItem() and tabs.getSelectedTabPosition() both to be 3, and the stats count to read "1". I look up the TabLayout again after dataUpdated instead of reusing the reference from before it, and look up the ViewPager only after it. A full rebuild may well replace the content views, and stale references would then report the old state and hide exactly the jump I am trying to catch. The idle after dataUpdated follows the class comment's rule to idle after any action that posts work. A restore of the pager position would quite possibly be posted rather than done inline.

For repeated rebuilds I add everyDataUpdatedCountsAllStoredReadings. The first step adds 130/85/70 from one day ago and calls dataUpdated. Under both the present and the new expectations, the stats tab shows count "1" and maxsys "130". The second step adds 145/90/75 from two days ago and calls dataUpdated again. A correct rebuild reads both rows, so count becomes "2" and maxsys becomes "145". A rebuild that only reflected the newest reading would show "1" and "145". One that skipped work because a rebuild had already happened would still show "1" and "130". Either mistake now fails. I also keep the stats view from after the first rebuild and assert that the second rebuild replaces it. That extends the existing rule that every rebuild produces a new view instance, not only the first one. The charts tab's noDataData must still be GONE.

I chose two days ago for the second reading so that both readings fall on different recent days. Readings.daysAgo is already called with a plain int in this file, so calling it with 2 uses it the same way. Recent dates matter because the stats probably cover a recent window. A reading far in the past could drop out for reasons unrelated to the rebuild. everyDataUpdatedCountsAllStoredReadings does not idle after dataUpdated before reading the stat views, matching the existing rebuild test, which reads them directly after the call.

Each test still starts from open(), and the existing rebuild test already asserts "0" right after open(). Readings therefore start empty per test, and the counts of "1" and "2" in the new cases do not depend on test order. No new imports are needed: View, TextView, TabLayout, ViewPager, Looper and shadowOf are all imported already. The back-button dialog test is a separate concern and stays untouched.

The class comment at the top lists what the tests cover: five tabs and pager, a full rebuild after dataUpdated, and the back-button dialog. With these cases it would undersell the file, so I extend it to say the tabs and pager are checked in both directions, and that the rebuild keeps the selected tab and reads every stored reading each time. Its description of open(), tab() and the idling rule stays accurate and unchanged.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the TabbedMain activity: its five tabs and pager, a full rebuild of every
- * tab after dataUpdated, and the back-button dialog. Each test starts from open(), which builds
+ * Robolectric tests for the TabbedMain activity: its five tabs and pager kept in step in both
+ * directions, a full rebuild of every tab after dataUpdated that keeps the selected tab and reads
+ * every stored reading each time, and the back-button dialog. Each test starts from open(), which builds
  * the activity through its whole setup and drains the main looper. Tabs are then reached through
  * tab(), which finds each pager page's fragment by tag. Before checking views or intents, a test
  * idles the main looper again after any action that posts work.
@@ -38,6 +39,15 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
+    /** The class each pager position must hold, in tab order. */
+    private static final Class<?>[] ORDER = {ChartsNewFragment.class, ChartdbFragment.class,
+            SimulatedFragment.class, StatsFragment.class, BackupFragment.class};
+
+    /** The text of the TextView with the given id inside the view of the tab at position. */
+    private static String text(TabbedMain main, int position, int id) {
+        return ((TextView) tab(main, position).getView().findViewById(id)).getText().toString();
+    }
+
     private static TabbedMain open() {
         // Called before buildActivity, so whatever it records is already in place when onCreate
         // runs.
@@ -54,16 +64,29 @@
         TabbedMain main = open();
         TabLayout tabs = main.findViewById(R.id.tabs);
         ViewPager pager = main.findViewById(R.id.pager);
-        Class<?>[] order = {ChartsNewFragment.class, ChartdbFragment.class, SimulatedFragment.class,
-                StatsFragment.class, BackupFragment.class};
         assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < 5; i++) {
-            // Position i must hold order[i], and selecting tab i must move the pager to item i
+            // Position i must hold ORDER[i], and selecting tab i must move the pager to item i
             // once the looper has run the selection.
-            assertEquals(order[i], tab(main, i).getClass());
+            assertEquals(ORDER[i], tab(main, i).getClass());
             tabs.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        TabbedMain main = open();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.pager);
+        // The other direction from fiveTabsInOrderOverThePager: moving the pager itself, as a swipe
+        // does, must move the tab highlight along, from the last page back to the first.
+        for (int i = 4; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(ORDER[i], tab(main, i).getClass());
         }
     }
 
@@ -84,11 +107,13 @@
         Readings.add(130, 85, 70, Readings.daysAgo(1));
         main.dataUpdated();
         for (int i = 0; i < 5; i++) {
+            // The rebuilt pages must stay at the same positions and under the same tags.
             assertNotSame(before[i], tab(main, i).getView());
+            assertEquals(ORDER[i], tab(main, i).getClass());
         }
         assertEquals(View.GONE, tab(main, 0).getView().findViewById(R.id.noDataData).getVisibility());
-        assertEquals("1", ((TextView) tab(main, 3).getView().findViewById(R.id.count)).getText().toString());
-        assertEquals("130", ((TextView) tab(main, 3).getView().findViewById(R.id.maxsys)).getText().toString());
+        assertEquals("1", text(main, 3, R.id.count));
+        assertEquals("130", text(main, 3, R.id.maxsys));
     }
 
     @Test
@@ -115,4 +140,42 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void dataUpdatedKeepsTheSelectedTab() {
+        TabbedMain main = open();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // The user is on the stats tab when a reading arrives. The rebuild must leave them there
+        // rather than jumping back to the first tab.
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        Readings.add(130, 85, 70, Readings.daysAgo(1));
+        main.dataUpdated();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up again, in case the rebuild replaced the views found before it.
+        tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals("1", text(main, 3, R.id.count));
+    }
+
+    @Test
+    public void everyDataUpdatedCountsAllStoredReadings() {
+        TabbedMain main = open();
+        // Two rebuilds in a row. The second must read both readings from the database, so the
+        // count goes to "2" and the higher systolic value, 145, becomes the maximum.
+        Readings.add(130, 85, 70, Readings.daysAgo(1));
+        main.dataUpdated();
+        assertEquals("1", text(main, 3, R.id.count));
+        assertEquals("130", text(main, 3, R.id.maxsys));
+        View first = tab(main, 3).getView();
+
+        Readings.add(145, 90, 75, Readings.daysAgo(2));
+        main.dataUpdated();
+        assertNotSame(first, tab(main, 3).getView());
+        assertEquals("2", text(main, 3, R.id.count));
+        assertEquals("145", text(main, 3, R.id.maxsys));
+        assertEquals(View.GONE, tab(main, 0).getView().findViewById(R.id.noDataData).getVisibility());
+    }
 }
